When a check in the app screen test fails, the report often says only that a condition was false. It does not say which text was missing from the window, or which one should have left it. Every check for a shown or gone text should fail with a message naming that text, so a broken screen can be recognised from the report alone. What is checked stays the same.

The tests ask whether texts are on the window through two small helpers, shows and gone, which return a boolean. The assertions then feed those booleans to assertTrue, often several joined with &&. By the time assertTrue sees the value, the name of the text is lost, and since no message is passed, the AssertionError carries none. The line number helps only partly, because a line such as the one for Today, Tomorrow and Someday covers three texts. The two assertNotNull calls for Timer and Settings stand on lines of their own, but they are just as silent in the report.

The cause is that the knowledge of the text and the act of failing sit in different places, so I want to bring them together. I replace the boolean helpers with asserting ones: assertShows takes any number of texts and checks each in turn, and assertGone checks a single text. Passing a message to each existing assertTrue would be the smaller idea, but with joined conditions such a message could only list all the candidates, and every call would repeat its texts. Splitting each condition into separate assertions with handwritten messages would be precise but long. The wording follows the click helper, which already says "no " plus the text when there is nothing to click.

Take the start screen with Someday missing and everything else present. At present shows("Someday") gives false, the whole condition is false, and the test fails with an empty message. With the new helper, Today and Tomorrow pass and the third lookup fails with "no Someday on the screen". For the opposite case, suppose the Timer tab opens but the home folders remain: gone("Tomorrow") is false and the failure is again blank today, whereas assertGone reports "Tomorrow still on the screen".

The strictness must not change. The && chain evaluates from left to right and stops at the first false value; the loop visits the texts in the same order and stops at the first failing assertion, so the same lookups run up to the point of failure. A text counts as shown when the session lookup returns something other than null, which is exactly what assertNotNull tests. The check after going back calls the session's gone directly, and it moves to the same helper so that it gets a message too. The helpers keep throws Exception, as the session calls they wrap probably need it.

Once every assertion uses the new helpers, the boolean ones have no purpose in these tests, and they are private, so I drop them rather than keep two ways of asking. Both assertTrue and assertNotNull are still used, so the imports stay as they are. No extra test seems worthwhile for the wording itself; what matters is that each text checked now is still checked after the same click or back press, including the ticked 45 minutes entry with its exact characters.

@@ -27,12 +27,15 @@
         root = activity.getWindow().getDecorView();
     }
 
-    private boolean shows(String text) throws Exception {
-        return ProgramSession.Session.shown(root, text) != null;
+    /** Fails with the first of the texts that the window does not show. */
+    private void assertShows(String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("no " + text + " on the screen", ProgramSession.Session.shown(root, text));
+        }
     }
 
-    private boolean gone(String text) throws Exception {
-        return ProgramSession.Session.gone(root, text);
+    private void assertGone(String text) throws Exception {
+        assertTrue(text + " still on the screen", ProgramSession.Session.gone(root, text));
     }
 
     private void click(String text) throws Exception {
@@ -43,34 +46,32 @@
     @Test
     public void startShowsTheHomeScreenAndTheTabBar() throws Exception {
         // The running activity (Other, which a new database starts with), the Start button and the task folders.
-        assertTrue(shows("Other") && shows("Start"));
-        assertTrue(shows("Today") && shows("Tomorrow") && shows("Someday"));
-        assertTrue(shows("100%"));
-        assertNotNull(ProgramSession.Session.shown(root, "Timer"));
-        assertNotNull(ProgramSession.Session.shown(root, "Settings"));
+        assertShows("Other", "Start");
+        assertShows("Today", "Tomorrow", "Someday");
+        assertShows("100%", "Timer", "Settings");
     }
 
     @Test
     public void eachTabShowsItsScreen() throws Exception {
         click("Timer");
-        assertTrue(shows("New Activity") && shows("Home Screen Settings"));
-        assertTrue(gone("Tomorrow"));
+        assertShows("New Activity", "Home Screen Settings");
+        assertGone("Tomorrow");
         click("Settings");
-        assertTrue(shows("How to Use the App") && shows("CHECKLISTS") && shows("Day Start"));
-        assertTrue(gone("New Activity"));
+        assertShows("How to Use the App", "CHECKLISTS", "Day Start");
+        assertGone("New Activity");
         click("100%");
-        assertTrue(shows("Tomorrow") && shows("Start"));
-        assertTrue(gone("How to Use the App"));
+        assertShows("Tomorrow", "Start");
+        assertGone("How to Use the App");
     }
 
     @Test
     public void startLayerOpensAndBackClosesIt() throws Exception {
         click("Start");
         // The layer lists the timer lengths, the activity's own 45 minutes ticked, and starts with the one picked.
-        assertTrue(shows("45 min ✓") && shows("Start 45 min") && shows("2h"));
+        assertShows("45 min ✓", "Start 45 min", "2h");
         activity.onBackPressed();
         ProgramSession.Session.settle();
-        assertTrue(ProgramSession.Session.gone(root, "Start 45 min"));
-        assertTrue(shows("Tomorrow"));
+        assertGone("Start 45 min");
+        assertShows("Tomorrow");
     }
 }
